DispatchTask decides what payload and target must hold by its kind value, but nothing checks this when a task is built. A wrong type, or a payload and target swapped between the two constructors (which take their arguments in different orders), only fails as a ClassCastException when run() executes. By then the task is usually running on another thread or executor, far from the code that built it. Building a task whose payload or target has the wrong type for its kind should fail at once, with a message naming the kind, the argument and both types.

The class is a single Runnable that serves fifteen unrelated jobs. The kind field picks the case in run(), and each case casts payload and target to the types it needs. Kind 9 wants an AdRequestData payload and an AdLoaderTask target. Kind 12 wants an OverflowPresenter payload and an OverflowPopup target. Every kind outside 0 to 13 falls to the default overlay case, which wants an AdOverlayHost target and an ObjectHandle payload. The class comment says it plainly: a mismatched type fails with ClassCastException only when run() executes.

That late failure is the real weakness. These tasks are handed to executors, dispatchers, handlers and continuations, so run() almost never executes on the stack that built the task. The trace then points at a switch case and says nothing about the caller that passed the wrong object. The constructors make the mistake easy to make. The four-argument constructor takes kind, payload, target and an ignored boolean. The three-argument one takes target, kind, payload. Switching between them and keeping the old argument order quietly swaps payload and target.

I want both constructors to check the arguments against the kind before the object exists and to throw IllegalArgumentException when they do not match. The type table already lives in run(), spread across its casts. I will copy it into a static validate(kind, payload, target) whose switch uses the same case numbers, with a default that requires the overlay types, so that it covers exactly what run() covers.

The key rule is that a null value passes. A cast of null succeeds in Java, so today a null payload or target gets past the cast and only fails, if at all, at the first dereference. Rejecting null would turn some tasks that work today into construction failures. Kind 6, for example, hands its payload straight to ResultCallback.deliver and may well carry a null result. So requireType checks only non-null values and uses Class.isInstance. That accepts exactly the values the casts in run() accept, no more and no fewer, and moves the failure earlier.

Kind 6 gets no payload check at all, since deliver takes any Object. For kind 13 the target is a WeakReference, and run() casts what get() returns to TextHelper. I can check the referent while it is still present, because a non-null referent of the wrong type would fail that cast later. A referent that has already been cleared passes, which matches run(): there a null helper simply discards the typeface.

Kinds 7 and 8 are mirror images of each other. Kind 7 wants the CancellableContinuation as payload and a CoroutineDispatcher as target. Kind 8 wants the continuation as target and a HandlerDispatcher as payload. These two are the easiest to mix up, and the check catches exactly that.

I also considered an enum of kinds or typed factory methods per kind. Either would change how every caller builds these tasks. The int kind and both constructor signatures stay as they are, so anything that compiles today still compiles. The only difference a caller notices is that a wrongly typed task throws from the constructor instead of from run().

The message should be enough to find the mistake without a debugger. It names the kind number, a short description of the job, whether the payload, target or referent is wrong, the expected class name and the actual class name. A small describeKind switch supplies the description. Its default returns "overlay view", in line with run()'s default. The constructors call validate before assigning any field, so a rejected task is never half built.

One thing this cannot cover is that target is a public, non-final field. Kind 11 reassigns it itself to the next runnable from LimitedDispatcher.nextTask, and that is a Runnable by type. Outside code could still assign something else after construction, and nothing would check it again. I will say this in the run() comment rather than make the field final, because other code may well write to it. The old class comment becomes false, so I will rewrite it, and both constructor comments get a line about the check.

Here is an example of the swapped-order mistake. Today new DispatchTask(9, "x", loader, false) builds fine, and when run() executes it throws ClassCastException because String cannot be cast to AdRequestData. With the check, the constructor throws IllegalArgumentException with the message "Kind 9 (ad load) needs a payload of type adclient.AdRequestData but got java.lang.String".

A second example is new DispatchTask(someContinuation, 7, dispatcher). Here the arguments are in three-argument order, but target and payload are swapped compared with what kind 7 expects. Today run() fails when it casts the dispatcher to CancellableContinuation. Now construction fails on the target check and names kotlinx.coroutines.CoroutineDispatcher as the expected type.

Correct uses behave exactly as before. The Runnable behaviour in run() does not change: every case still returns, and unknown kinds still reach the overlay default.

Tests should cover several things. Each kind should be accepted with correctly typed arguments, and with nulls. A swapped payload and target should be rejected for a few kinds, including 7 against 8. Kind 6 should accept any payload. Kind 13 should be rejected when the WeakReference holds something other than a TextHelper and accepted when it is empty. An out-of-range kind such as 20 should demand the overlay types. Both constructors should enforce the same rules. The message text should carry the kind number, the role and both class names.

@@ -54,7 +54,10 @@
 
 /**
  * One Runnable for many unrelated jobs. The kind value picks the job and fixes which types payload
- * and target must hold. A mismatched type fails with ClassCastException only when run() executes.
+ * and target must hold. Both constructors check payload and target against the kind and throw
+ * IllegalArgumentException on a mismatch, so a wrongly built task fails where it is built rather
+ * than with a ClassCastException wherever run() happens to execute. Null values are not rejected,
+ * the same as the casts in run().
  */
 public final class DispatchTask implements Runnable {
     public final int kind;
@@ -63,9 +66,11 @@
 
     /**
      * The boolean argument is ignored. Parameter order differs from the three-argument constructor
-     * below.
+     * below. Throws IllegalArgumentException if a non-null payload or target does not have the type
+     * the kind needs.
      */
     public DispatchTask(int kind, Object payload, Object target, boolean unused) {
+        validate(kind, payload, target);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -104,7 +109,8 @@
 
     /**
      * Every case returns, so nothing falls through. Any kind outside 0 to 13 reaches the overlay
-     * case under default.
+     * case under default. Types were checked when the task was built, but target is a public field
+     * and a later assignment from outside is not checked again.
      */
     @Override
     public final void run() {
@@ -313,11 +319,129 @@
     }
 
     /**
-     * Argument order here is target, kind, payload, unlike the four-argument constructor.
+     * Argument order here is target, kind, payload, unlike the four-argument constructor. Throws
+     * IllegalArgumentException if a non-null payload or target does not have the type the kind needs.
      */
     public DispatchTask(Object target, int kind, Object payload) {
+        validate(kind, payload, target);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Mirrors the casts in run(), kind by kind, including the overlay default for unknown kinds.
+     */
+    private static void validate(int kind, Object payload, Object target) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "payload", payload, String.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, NamedTaskHandler.class);
+                requireType(kind, "payload", payload, String.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, WorkSpecRecord.class);
+                requireType(kind, "payload", payload, DelayedScheduler.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, ForegroundDispatcher.class);
+                requireType(kind, "payload", payload, String.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, SequentialExecutor.class);
+                requireType(kind, "payload", payload, Runnable.class);
+                return;
+            case 5:
+                requireType(kind, "target", target, ValueHolder.class);
+                requireType(kind, "payload", payload, Typeface.class);
+                return;
+            case 6:
+                // Any payload is handed to the callback as it is.
+                requireType(kind, "target", target, ResultCallback.class);
+                return;
+            case 7:
+                requireType(kind, "target", target, CoroutineDispatcher.class);
+                requireType(kind, "payload", payload, CancellableContinuation.class);
+                return;
+            case 8:
+                requireType(kind, "target", target, CancellableContinuation.class);
+                requireType(kind, "payload", payload, HandlerDispatcher.class);
+                return;
+            case 9:
+                requireType(kind, "target", target, AdLoaderTask.class);
+                requireType(kind, "payload", payload, AdRequestData.class);
+                return;
+            case 10:
+                requireType(kind, "target", target, AdViewBase.class);
+                requireType(kind, "payload", payload, AdRequestHolder.class);
+                return;
+            case 11:
+                requireType(kind, "target", target, Runnable.class);
+                requireType(kind, "payload", payload, LimitedDispatcher.class);
+                return;
+            case 12:
+                requireType(kind, "target", target, OverflowPopup.class);
+                requireType(kind, "payload", payload, OverflowPresenter.class);
+                return;
+            case 13:
+                {
+                    requireType(kind, "target", target, WeakReference.class);
+                    requireType(kind, "payload", payload, Typeface.class);
+                    // A cleared reference passes; run() then discards the typeface.
+                    if (target != null) {
+                        requireType(kind, "referent", ((WeakReference) target).get(), TextHelper.class);
+                    }
+                    return;
+                }
+            default:
+                requireType(kind, "target", target, AdOverlayHost.class);
+                requireType(kind, "payload", payload, ObjectHandle.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") needs a " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "measurement start";
+            case 1:
+                return "named task";
+            case 2:
+                return "delayed work schedule";
+            case 3:
+                return "foreground work tracking";
+            case 4:
+                return "sequential run";
+            case 5:
+                return "typeface callback";
+            case 6:
+                return "result delivery";
+            case 7:
+                return "continuation resume";
+            case 8:
+                return "handler continuation resume";
+            case 9:
+                return "ad load";
+            case 10:
+                return "ad view load";
+            case 11:
+                return "limited dispatch";
+            case 12:
+                return "overflow popup";
+            case 13:
+                return "async font";
+            default:
+                return "overlay view";
+        }
+    }
 }
